The merge data factory looks for a file's extension in the whole path. A template, slave or data file without an extension, inside a folder with a dot in its name or given as a relative path, is therefore resolved to the wrong file. The extension must come from the file name alone, and such a name must be refused with the existing "cannot identify" error. An unsupported data extension should raise a CommandException naming the file and the accepted extensions, not an IllegalArgumentException. Asking for a slave that was never loaded should not blame the template.

Three places work out an extension, and all three do it the same way: lastIndexOf('.') on the complete string they are given. For the template and the slave, the text before that dot gets ".odt" appended and is loaded. For the data file, the text after it selects the kind of source. Nothing checks that the dot found belongs to the file name and not to a folder earlier in the path.

Take a template requested as "/srv/merge.d/letter". The last dot sits in "merge.d", so the prefix is "/srv/merge" and the present lines try to load "/srv/merge.odt". If that file happens to exist, the merge runs on the wrong document without complaint. If it does not, the load fails on a path nobody asked for. The error meant for this situation, "Impossibile identificare l'esetensione del file template", is never reached because the index is not -1.

Relative paths are the more ordinary trap. "./letter" has its last dot at index 0, so the prefix is empty and the name handed to the loader is ".odt". "../docs/letter" has it at index 1 and becomes "..odt". The second half of the condition, comparing the length with the index, cannot help, because an index returned by lastIndexOf is always smaller than the length.

The data file fails differently. "/srv/export.d/elenco" yields the extension "d/elenco", which goes to valueOf on the enum. No constant has that name, so an IllegalArgumentException escapes from a method that declares CommandException. A plain "indirizzi.xls" ends the same way. The default branch of the switch looks as if it covers unsupported extensions, but with only csv and txt in the enum, and both handled by cases, it is never reached.

The third weakness is smaller but belongs to the same theme of telling the caller which file is at fault. The slave getter without arguments throws "Richiesto riferimento a file Template non istanziato!" when no slave is loaded. Anyone reading that goes looking at the template configuration, while the missing document is the other one.

I want a single rule for where an extension starts, used by all three paths. indiceEstensione finds the start of the last path element and accepts the dot only from that position onwards; otherwise it returns -1. A name with no dot at all also gives -1, since the start is never below zero. With that, "/srv/merge.d/letter", "./letter" and "../docs/letter" are all refused, while "./letter.doc" still becomes "./letter.odt".

For the separator I take the later of '/' and File.separatorChar. On Windows both slashes split a path, so both must count there. On Unix the two are the same character, and a backslash is a legal part of a file name, so treating it as a separator everywhere would be wrong. Going through File.getName would also isolate the last element, but the template needs the full prefix back, and an index into the original string gives that directly.

The template and slave getters are copies of each other, down to the caching condition, so correcting both in place would leave two versions of the rule to keep aligned. I prefer a small private holder, DocumentSlot, that owns the document, the name it was requested under and the role word used in its messages. The public static methods keep their signatures and simply delegate. The role word also makes the slave message right without special handling, because the text is composed from the slot that is being asked.

Caching has to behave as it does now. A slot reuses its document when the requested name equals the stored one and loads again when it differs. The document is still assigned before the name, and only after loadDocument returns, so a failed load leaves the earlier pair in place. This matters because ConditionalRecordMacro compares its own templateDocument by identity with what DataFactory.getTemplateDocument() returns, so repeated calls must keep handing out the same object.

I considered keeping one document per file name, since WordDocumentGenerator requests both a master file and a template file through the same getter. That would remove some reloading, but the getter without arguments means "the last template requested", and these documents can be changed by whoever holds them. Keeping several alive would alter which content a later merge starts from. One slot per role stays, and that question is left out of this work.

For data extensions I let the enum do the lookup itself. It walks its constants and, when none matches, throws a CommandException with the extension, the full file name and the accepted values, taken from the enum so the text cannot drift from it. Catching the IllegalArgumentException around valueOf would work too, but it would use an exception for an expected answer. The switch and its default stay, now as a safeguard for a constant that someone adds without giving it a source.

With the new lines "indirizzi.xls" gives a CommandException saying that "xls" is not supported and listing [csv, txt]. "/srv/export.d/elenco" gets the existing message about the extension that cannot be identified. "data.CSV" still resolves to csv, since the extension is lowercased after it is cut out. "data." has an empty extension and is reported as unsupported. In every refused case the failure comes before dataDocument is assigned, so a source loaded earlier remains current, as it does today.

The exception type is the one change a caller could depend on. Code that catches IllegalArgumentException around load would no longer see it for a bad extension, though that is unlikely given that the method declares CommandException; it is still worth a search before release. The same goes for any configuration that names a template without an extension under a dotted folder and relies on the odd path it resolves to today. I treat that as a mistake to surface, not as behaviour to protect.

Tests should pin the resolution first: "./letter" and "/srv/merge.d/letter" refused for both roles, and "./letter.doc" loading "./letter.odt". Two requests with the same name must return the same instance, and the getter without arguments must return it too. For data, "indirizzi.xls" must raise CommandException and leave the previous source usable, while "data.CSV" loads. Since the slots are static, the case of a slave that was never loaded has to run before any test loads one, or in its own process.

@@ -2,7 +2,9 @@
 
 import it.wki.sispac.carrier.command.CommandException;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.odftoolkit.simple.TextDocument;
 
@@ -25,10 +27,8 @@
 	 * when a different file name is requested.
 	 */
 	private static DataFactory _hinstance = null ;
-	private static TextDocument _hinstanceTemplateDocument = null ;
-	private static TextDocument _hinstanceSlaveDocument = null ;
-	private static String _hinstanceTemplateFile = null ;
-	private static String _hinstanceSlaveFile = null ;
+	private final static DocumentSlot _hinstanceTemplate = new DocumentSlot( "Template" ) ;
+	private final static DocumentSlot _hinstanceSlave = new DocumentSlot( "Slave" ) ;
 	
 	private DataSource dataDocument = null ;
 
@@ -64,21 +64,8 @@
 	 */
 	public static TextDocument getTemplateDocument( String appendTemplateFile ) throws Exception {
 		// The extension is swapped for ".odt" before loading, so "letter.doc" loads "letter.odt";
-		// a name with no dot is rejected.
-		Integer indice = Integer.valueOf(appendTemplateFile.lastIndexOf('.')) ;
-		
-		if ( indice != -1 && appendTemplateFile.length() > indice.intValue() ) {
-			// Later calls with the same file name return the document already loaded; another
-			// file name loads that file.
-			if ( _hinstanceTemplateDocument == null || !appendTemplateFile.equals(_hinstanceTemplateFile) ) {
-				_hinstanceTemplateDocument = TextDocument.loadDocument(appendTemplateFile.substring(0, indice.intValue()) + ".odt") ;
-				_hinstanceTemplateFile = appendTemplateFile ;
-			}
-			
-			return _hinstanceTemplateDocument ;
-		} else {
-			throw new CommandException( 500L, "Impossibile identificare l'esetensione del file template " + appendTemplateFile + "!" ) ;
-		}
+		// a file name with no extension is rejected, even when one of its folders contains a dot.
+		return _hinstanceTemplate.load( appendTemplateFile ) ;
 	}
 
 	/**
@@ -91,18 +78,7 @@
 	public static TextDocument getSlaveDocument( String appendSlaveFile ) throws Exception {
 		// Same rule as the template: the extension is replaced with ".odt" and the loaded
 		// slave is kept for later calls with the same file name.
-		Integer indice = Integer.valueOf(appendSlaveFile.lastIndexOf('.')) ;
-		
-		if ( indice != -1 && appendSlaveFile.length() > indice.intValue() ) {
-			if ( _hinstanceSlaveDocument == null || !appendSlaveFile.equals(_hinstanceSlaveFile) ) {
-				_hinstanceSlaveDocument = TextDocument.loadDocument(appendSlaveFile.substring(0, indice.intValue()) + ".odt") ;
-				_hinstanceSlaveFile = appendSlaveFile ;
-			}
-			
-			return _hinstanceSlaveDocument ;
-		} else {
-			throw new CommandException( 500L, "Impossibile identificare l'esetensione del file slave " + appendSlaveFile + "!" ) ;
-		}
+		return _hinstanceSlave.load( appendSlaveFile ) ;
 	}
 	
 	/**
@@ -110,11 +86,7 @@
 	 * first through the overload that takes a file name.
 	 */
 	public static TextDocument getSlaveDocument() throws CommandException {
-		if ( _hinstanceSlaveDocument == null ) {
-			throw new CommandException( 500L, "Richiesto riferimento a file Template non istanziato!" ) ;
-		} else {
-			return _hinstanceSlaveDocument ;
-		}
+		return _hinstanceSlave.getLoaded() ;
 	}
 	
 	/**
@@ -122,11 +94,7 @@
 	 * getTemplateDocument(String) first.
 	 */
 	public static TextDocument getTemplateDocument() throws CommandException {
-		if ( _hinstanceTemplateDocument == null ) {
-			throw new CommandException( 500L, "Richiesto riferimento a file Template non istanziato!" ) ;
-		} else {
-			return _hinstanceTemplateDocument ;
-		}
+		return _hinstanceTemplate.getLoaded() ;
 	}
 
 	/**
@@ -134,7 +102,68 @@
 	 */
 	private enum SUPPORTED_EXTENCTION {
 		csv,
-		txt
+		txt ;
+
+		private static SUPPORTED_EXTENCTION find(String estensione, String fileName) throws CommandException {
+			for ( SUPPORTED_EXTENCTION supportata : values() ) {
+				if ( supportata.name().equals(estensione) ) {
+					return supportata ;
+				}
+			}
+
+			throw new CommandException( 500L, "Estensione \"" + estensione + "\" del file dati di MailMerge " + fileName
+					+ " non supportata! Estensioni ammesse: " + Arrays.toString(values()) ) ;
+		}
+	}
+
+	/**
+	 * posizione del punto che introduce l'estensione, cercato solo nel nome del file e non
+	 * nelle cartelle del percorso; -1 se il nome non ha estensione
+	 */
+	private static int indiceEstensione(String fileName) {
+		int inizioNome = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf(File.separatorChar)) + 1 ;
+		int indice = fileName.lastIndexOf('.') ;
+
+		return indice >= inizioNome ? indice : -1 ;
+	}
+
+	/**
+	 * Documento condiviso (template o slave) insieme al nome file con cui e' stato richiesto.
+	 */
+	private static class DocumentSlot {
+
+		private final String ruolo ;
+		private TextDocument document = null ;
+		private String file = null ;
+
+		private DocumentSlot(String ruolo) {
+			this.ruolo = ruolo ;
+		}
+
+		private TextDocument load(String fileName) throws Exception {
+			int indice = indiceEstensione(fileName) ;
+
+			if ( indice == -1 ) {
+				throw new CommandException( 500L, "Impossibile identificare l'esetensione del file " + ruolo.toLowerCase() + " " + fileName + "!" ) ;
+			}
+
+			// Later calls with the same file name return the document already loaded; another
+			// file name loads that file.
+			if ( document == null || !fileName.equals(file) ) {
+				document = TextDocument.loadDocument(fileName.substring(0, indice) + ".odt") ;
+				file = fileName ;
+			}
+
+			return document ;
+		}
+
+		private TextDocument getLoaded() throws CommandException {
+			if ( document == null ) {
+				throw new CommandException( 500L, "Richiesto riferimento a file " + ruolo + " non istanziato!" ) ;
+			}
+
+			return document ;
+		}
 	}
 
 	/**
@@ -153,13 +182,13 @@
 	 */
 	public void load(String fileName) throws CommandException {
 		// "data.CSV" gives the extension "csv" after lowercasing; an extension that is not an enum
-		// constant makes valueOf throw IllegalArgumentException rather than CommandException.
-		Integer indice = Integer.valueOf(fileName.lastIndexOf('.')) ;
-		if ( indice != -1 && fileName.length() > indice.intValue() ) {
+		// constant is refused with a CommandException and leaves the current data source in place.
+		int indice = indiceEstensione(fileName) ;
+		if ( indice != -1 ) {
 			
-			String estensione = fileName.toLowerCase().substring(indice.intValue() + 1) ;
+			String estensione = fileName.substring(indice + 1).toLowerCase() ;
 			
-			switch ( SUPPORTED_EXTENCTION.valueOf(estensione) ) {
+			switch ( SUPPORTED_EXTENCTION.find(estensione, fileName) ) {
 			
 				case csv :
 				case txt :
